The title map uses string keys "1" to "19", so any code that lists the entries in order and sorts the keys ends up with "1", "10", "11" … "19", "2". Each caller that wants episode order has to parse every key itself. The class should offer the keys already in numeric order, ready for a list or menu. Keys that are not numbers must not crash it.

Right now getGuShiNameData clears pinyin_name and puts nineteen entries under the keys "1" through "19". The values are all Objects in a HashMap, so iteration order is whatever the hash table gives. Sorting the key set as text gives the order the existing comment above the "19" entry describes: "1", "10", "11", … "19", "2", … "9". That comment already tells callers to call Integer.parseInt on each key. That is an awkward contract to push onto every screen that lists these titles. A fragment that builds a grid from the map and a player that looks up a title by number probably both want the same ordering. Today each would have to rebuild it.

I want the class that owns the keys to also own their order. So I am adding a static getSortedKeys that returns a fresh List<String> of the current keys in numeric order. It is a copy built with new ArrayList<>(pinyin_name.keySet()), so a caller that reorders or trims the list does not touch the shared map. It reads the map as it is at call time and does not fill it itself. Running getGuShiNameData from inside it would quietly clear anything a caller had put there. The fill-before-read rule already stated in the file header therefore still applies, and I am mentioning the new method in that header.

I thought about making the map a TreeMap with a numeric comparator so iteration itself comes out ordered. But pinyin_name is a public field that callers use directly and that is passed on as a Map<String, Object>. Changing its type or its ordering is more than this needs, and the value lookups by key work today and must stay as they are. A separate ordered view leaves pinyin_name, getGuShiNameData and the two address prefixes exactly as they are.

The edge cases come from the field being public and mutable. Someone could put a key that is not a number. A comparator that calls Integer.parseInt directly would then throw NumberFormatException from inside Collections.sort. So a small private parseKey returns null for such keys. The comparator places numeric keys first in numeric order, then non-numeric keys after them in text order. Two keys like "01" and "1" parse to the same number. For those I fall back to String.compareTo, so the comparator stays consistent and the result is deterministic. An empty map gives an empty list. I use an anonymous Comparator instead of a lambda to match the plain style of the file. The new imports are ArrayList, Collections, Comparator and List.

For the standard data, sorting the keys as text today puts "10" at index 1 and "2" at index 11. After getGuShiNameData, getSortedKeys returns "1", "2", "3", … "18", "19": nineteen elements, with "2" at index 1 and "10" at index 9. If a caller adds a key "x" beside the nineteen, the list has twenty elements with "x" last. A test should pin down exactly those two lists. It should also check that the map still has size 19 and that get("3") still returns the same value after the call, so nothing about existing lookups changes.

The comment above the "19" entry currently says numeric order needs Integer.parseInt on each key. Once this method exists that advice is misleading, so I am rewording it to point at getSortedKeys while keeping the explanation of why text order goes wrong.

@@ -1,11 +1,15 @@
 /*
  * Fills a shared, class-level map with 19 numbered titles for one video category and exposes two
  * static address prefixes. getGuShiNameData empties pinyin_name and writes keys "1" through "19",
- * so callers must run it before reading the map.
+ * so callers must run it before reading the map. getSortedKeys lists those keys in numeric order.
  */
 package com.example.datenew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +55,44 @@
         pinyin_name.put("17", "\u7e41\u4f53\u5b57\u901a\u4fd7\u6f14\u4e49\uff0817\uff09");
         pinyin_name.put("18", "\u7e41\u4f53\u5b57\u901a\u4fd7\u6f14\u4e49\uff0818\uff09");
         // "19" is the last key. Because the keys are strings, sorting them as text gives "1",
-        // "10", "11", ... "19", "2", so numeric order needs Integer.parseInt on each key.
+        // "10", "11", ... "19", "2"; getSortedKeys returns them in numeric order instead.
         pinyin_name.put("19", "\u7e41\u4f53\u5b57\u901a\u4fd7\u6f14\u4e49\uff0819\uff09");
     }
+
+    /**
+     * Returns the keys of pinyin_name in numeric order ("1", "2", ... "19"). Keys that are not
+     * whole numbers come after the numeric ones, in text order. The list is a fresh copy of the
+     * map as it is now, so callers run getGuShiNameData first.
+     */
+    public static List<String> getSortedKeys () {
+        List<String> keys = new ArrayList<>(pinyin_name.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer na = parseKey(a);
+                Integer nb = parseKey(b);
+                if (na != null && nb != null) {
+                    int byNumber = na.compareTo(nb);
+                    return byNumber != 0 ? byNumber : a.compareTo(b);
+                }
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    //非数字序号返回 null
+    private static Integer parseKey (String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
